In the workouts list, a weekly sum is dated with a single day, the day its week begins, for example "3 Mar 2025". Nothing in that text says the totals beside it cover seven days, so the row reads like one workout done on that date. Monthly sums already name their month.

A weekly row should show the first and last day it covers, still in UTC, without repeating a month or year that both days share, for example "3 – 9 Mar 2025". Single workouts, monthly sums and yearly sums should keep the dates they show now.

The class comment promises that a row says when its interval took place: the workout's start, or the week, month or year a sum covers. The month case keeps that promise, because "LLLL yyyy" names the whole period. The default case does not. It formats the start date with "d MMM yyyy" and stops there, so a sum over seven days is labelled with one of them.

The cause is that the default case treats a start date as if it were a period. That works for a month, where dropping the day from the pattern leaves the name of the period. A week has no such pattern: whichever fields I take from the start date, they describe a day. The text needs a second date, and the present code never works one out.

Take a weekly sum that starts at 00:00 UTC on 3 March 2025. The present line gives "3 Mar 2025", which looks like the date of something done on that Monday. With the new code the last day is the start plus six days, 9 March. Both days fall in the same month and year, so the first is written with the pattern "d" and the row reads "3 – 9 Mar 2025".

I considered keeping one date and putting a word in front of it, such as "week of". That needs a translated string, and the reader still has to count forward to find where the week ends. A week number would be short, but its meaning depends on which numbering the reader has in mind. Two dates need no translation beyond the month names the formatter already supplies, and they state exactly what the totals cover.

Writing both dates in full would be the simplest form, but "3 Mar 2025 – 9 Mar 2025" spends a lot of a list row on repetition. So the first day carries only what the last day does not already say. If the years differ it keeps the full pattern, if only the months differ it gets "d MMM", and otherwise just "d". The last day is always complete, so the text always contains a month and a year.

The two boundary cases are where this could go wrong. A week starting on 28 April 2025 ends on 4 May and becomes "28 Apr – 4 May 2025"; with only the day number in front, it would wrongly suggest 28 May. A week starting on 29 December 2025 ends on 4 January 2026 and becomes "29 Dec 2025 – 4 Jan 2026". The year has to be compared before the month, because a test on the month alone would choose "d MMM" here and leave the December date without its own year.

The zone matters as much as the arithmetic. The method comment says sums are grouped in UTC by the server, so the calendar that finds the last day and compares months must use the same zone as the formatter. If it ran in the device's zone, a start at midnight UTC on 1 June would count as 31 May in a zone behind UTC, and the month comparison would disagree with the printed days. Passing one zone into both steps rules that out. UTC also has no clock changes, so adding six calendar days always lands on the same time of day.

I add six days, not seven, because the range is inclusive: seven would name the first day of the following week, and neighbouring rows would appear to overlap. This rests on the sum's start being the start of its week, which the phrase about the period it covers supports. The running week also shows its full seven days, even though some of them lie ahead. That matches a month's row, which names the whole month from its first day.

I leave the week in the default branch. The class comment lists only week, month and year as periods for a sum, so whatever reaches that branch should be a week. It is still worth checking that the filter type has no further value that ends up there, since such a value would now get a seven-day range. The calendar also needs a date to start from; the present line passes the start on without a guard, so a sum probably always has one.

A test should bind rows for the three week starts above and compare the complete text, so that all three forms of the first day are pinned. Running a week that starts on the first of a month with the default zone set behind UTC would catch a calendar built in the wrong zone. One monthly sum belongs next to them, to show that its text is still only the month and year. The longest form is roughly twice the width of the old one, so the date field's layout should be looked at on a narrow screen. The fragment only constructs and casts this adapter by its class name, and neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Fills each row view of the workouts list from an Interval, and keeps a set of selected intervals
+ * Fills each row view of the workouts list from an Interval. A sum is dated by the whole period it
+ * covers, so a week shows its first and last day. The adapter also keeps a set of selected intervals
  * that decides each row's background. The selection methods only change the set; a row shows its
  * new colour the next time update runs for it.
  */
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.workouts.model.Interval;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters.IntervalFilter;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -27,6 +30,13 @@
  * long, how far and how many calories. Rows picked in the list's selection mode are highlighted.
  */
 public class WorkoutsListAdapter extends SingleTypeAdapter<Interval> {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** An en dash with a space on each side, between the first and the last day of a week. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    private static final String FULL_DAY_PATTERN = "d MMM yyyy";
 
     /**
      * HashSet matches intervals by equals and hashCode, so selecting the same interval twice keeps
@@ -81,7 +91,10 @@
                 : android.graphics.Color.TRANSPARENT);
     }
 
-    /** A single workout by its start in its own zone; a sum by the period it covers (UTC, as the server groups them). */
+    /**
+     * A single workout by its start in its own zone; a sum by the period it covers (UTC, as the
+     * server groups them): the year, the month with its year, or the first and last day of the week.
+     */
     private String periodOf(Interval item) {
         IntervalFilter filter = item.getIntervalFilter();
         // A null filter is treated like a single workout.
@@ -98,8 +111,35 @@
                 // LLLL gives the stand-alone full month name, the form used without a day.
                 return DateTimeUtils.formatDate(item.getStartDate(), utc, "LLLL yyyy");
             default:
-                // Any other filter shows its start day as d MMM yyyy.
-                return DateTimeUtils.formatDate(item.getStartDate(), utc, "d MMM yyyy");
+                // What remains is a week. Its start day alone would read like a single workout.
+                return weekFrom(item.getStartDate(), utc);
         }
     }
+
+    /**
+     * The first and last day of the week that begins at start, both inclusive. The first day leaves
+     * out the month and year it shares with the last one: "3 – 9 Mar 2025", "28 Apr – 4 May 2025",
+     * "29 Dec 2025 – 4 Jan 2026".
+     */
+    private static String weekFrom(Date start, TimeZone zone) {
+        // The calendars use the zone of the printed text, so both agree on where a month ends.
+        Calendar first = Calendar.getInstance(zone);
+        first.setTime(start);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+
+        String firstDayPattern;
+        // The year goes first: December and January differ in both, and then both years are needed.
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            firstDayPattern = FULL_DAY_PATTERN;
+        } else if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+            firstDayPattern = "d MMM";
+        } else {
+            firstDayPattern = "d";
+        }
+
+        return DateTimeUtils.formatDate(start, zone, firstDayPattern)
+                + RANGE_SEPARATOR
+                + DateTimeUtils.formatDate(last.getTime(), zone, FULL_DAY_PATTERN);
+    }
 }
